When a tax curve is rejected, the error text gives little to act on. A curve that was never supplied is reported as empty, and a curve with gaps only says that it contains null thresholds or rates, without saying where. Please make the messages tell these cases apart, describe the curve in plain words next to its existing code such as INCOME_CANTONAL, and show every threshold that lacks a rate, or the rate that lacks a threshold. The documentation should explain the new wording. Valid curves, the exception type and the order of checking stay as they are.

The constructor sends each of the four curves through copyRequired together with a code such as INCOME_CANTONAL, and copyRequired answers a bad curve with an IllegalArgumentException. There are only two texts. One says that the curve must not be empty, the other that it must not contain null thresholds or rates. Both name the curve by its code, which is useful, but neither says what is actually wrong with the data in front of the reader.

The first text covers two different situations, because the condition joins a null check and isEmpty with an or. A null wealth curve gives "Tax curve WEALTH must not be empty." and so does a curve that exists but holds no points. Those have different causes: in the first case somebody forgot to supply the curve, in the second the curve was supplied and its points never arrived. A person reading the message would look for an empty map that does not exist.

The second text has a similar weakness. The lambda knows the threshold and the rate when it throws, yet it discards both. Take a federal curve with points at 0, 50000, 100000 and 250000, where the rates at 50000 and 250000 are null. Today the result is "Tax curve INCOME_FEDERAL must not contain null thresholds or rates.", which leaves the reader to go through the curve by hand and does not even settle which half of the point is absent.

I want four distinct statements: the curve is missing, it has no points, it has thresholds without a rate, or it has a rate without a threshold. For the federal example the new text is "Tax curve INCOME_FEDERAL (federal income tax) has thresholds without a rate: 50000, 250000." For a null wealth curve it is "Tax curve WEALTH (wealth tax) is missing." An empty one says that it has no points and needs at least one threshold with a rate.

The codes stay in the text, right after "Tax curve", because people may already search logs for them and they probably match the keys under which the curves are kept. The plain description goes in parentheses behind the code. I put both into the single name argument instead of giving copyRequired a third parameter, since the two are only ever printed together. A separate type holding code and description would be more structure than four strings in one constructor deserve.

For missing rates I prefer to gather all affected thresholds before throwing, so that a curve with several gaps can be repaired in one pass. A StringJoiner fits this well: it can be filled from inside the lambda, and its length is zero when nothing was added, which gives a simple test after the loop. A point without a rate must then leave the lambda early, because the later call to stripTrailingZeros on a null rate would otherwise fail with a NullPointerException and hide the message. The partly filled map is never returned in that case, because the throw comes before the return.

A null threshold is rarer. A TreeMap with natural ordering refuses a null key itself, so it can only arrive in a map with a comparator that tolerates null, and the existing comment already allows for custom comparators. There is no threshold to print there, so the message shows the rate instead, for example "has a rate without a threshold: 5.0." If both halves are null, it says that the point has neither. This case still throws at once, so it takes precedence over any rates gathered so far. I print numbers with toPlainString, so a threshold created as 5E+4 reads as 50000 and not in exponent form.

The exception type does not change, and the four calls keep their order, so a set with several bad curves still reports the cantonal one first. I do not gather problems across curves, since the constructor documents that order. Valid curves take the same path as before: each point is stripped and put into the new map. SwissRegulatoryParameters replaces a null set with the baseline, so the text about a missing curve concerns a null component inside a set, not a null set.

The comments need to follow. The file header describes the rejection in one breath and should mention the separate messages. The record's components deserve parameter descriptions that tie each one to the code used in the errors, and the constructor should document the exception. The only outside risk is code or a test that compares the full old text, which still has to be checked; anything looking for the exception type or for the code alone keeps working.

A test should pin the exact text for a null curve and for an empty one, since telling them apart is the main point. It should also cover the federal example with two gaps, checking that both 50000 and 250000 appear in that order, and a curve built with a null-tolerant comparator for the missing threshold, once with a rate and once without. One more case with a threshold written as 5E+4 protects the plain number format.

@@ -1,18 +1,26 @@
 /*
  * Holds four piecewise tax curves, each a sorted map from threshold to rate, for cantonal income,
  * federal income, wealth and pension withdrawal. The compact constructor passes every curve
- * through copyRequired, which rejects a null or empty curve and any null entry and rebuilds the
- * curve as a new TreeMap. currentBaseline builds its default curves and hands them to that same
+ * through copyRequired, which rebuilds the curve as a new TreeMap. It rejects a null curve, an
+ * empty curve and any null entry, each with its own message that names the curve and, for null
+ * entries, shows the thresholds without a rate or the rate without a threshold.
+ * currentBaseline builds its default curves and hands them to that same
  * constructor, so they pass the same checks and normalization.
  */
 package ch.horizon.finance.dto.simulation;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 /**
  * Complete tax-curve set. Each component is a piecewise curve threshold-to-rate; the constructor
  * copies every curve and strips trailing zeros from its thresholds and rates.
+ *
+ * @param incomeCantonal    cantonal income tax, called INCOME_CANTONAL in error messages
+ * @param incomeFederal     federal income tax, called INCOME_FEDERAL in error messages
+ * @param wealth            wealth tax, called WEALTH in error messages
+ * @param pensionWithdrawal pension withdrawal tax, called PENSION_WITHDRAWAL in error messages
  */
 public record TaxCurveSet(TreeMap<BigDecimal, BigDecimal> incomeCantonal,
                           TreeMap<BigDecimal, BigDecimal> incomeFederal,
@@ -22,12 +30,16 @@
     /**
      * Curves are checked in declaration order, so when several are invalid the exception names the
      * cantonal curve first, then federal, wealth and pension withdrawal.
+     *
+     * @throws IllegalArgumentException if a curve is missing, has no points, or has a point
+     *                                  without a threshold or without a rate; the message says
+     *                                  which of these applies
      */
     public TaxCurveSet {
-        incomeCantonal = copyRequired(incomeCantonal, "INCOME_CANTONAL");
-        incomeFederal = copyRequired(incomeFederal, "INCOME_FEDERAL");
-        wealth = copyRequired(wealth, "WEALTH");
-        pensionWithdrawal = copyRequired(pensionWithdrawal, "PENSION_WITHDRAWAL");
+        incomeCantonal = copyRequired(incomeCantonal, "INCOME_CANTONAL (cantonal income tax)");
+        incomeFederal = copyRequired(incomeFederal, "INCOME_FEDERAL (federal income tax)");
+        wealth = copyRequired(wealth, "WEALTH (wealth tax)");
+        pensionWithdrawal = copyRequired(pensionWithdrawal, "PENSION_WITHDRAWAL (pension withdrawal tax)");
     }
 
     /**
@@ -76,21 +88,40 @@
     /**
      * Returns a new map rather than the argument, so later changes to the caller's map do not
      * reach the record; rejecting empty curves guarantees at least one point per curve.
+     *
+     * @param name code of the curve followed by its plain description in parentheses; printed
+     *             unchanged after "Tax curve" in every error message
      */
     private static TreeMap<BigDecimal, BigDecimal> copyRequired(TreeMap<BigDecimal, BigDecimal> curve, String name) {
-        if (curve == null || curve.isEmpty()) {
-            throw new IllegalArgumentException("Tax curve " + name + " must not be empty.");
+        if (curve == null) {
+            throw new IllegalArgumentException("Tax curve " + name + " is missing.");
+        }
+        if (curve.isEmpty()) {
+            throw new IllegalArgumentException("Tax curve " + name
+                    + " has no points; it needs at least one threshold with a rate.");
         }
         var normalized = new TreeMap<BigDecimal, BigDecimal>();
+        var withoutRate = new StringJoiner(", ");
         curve.forEach((threshold, rate) -> {
-            if (threshold == null || rate == null) {
-                throw new IllegalArgumentException("Tax curve " + name + " must not contain null thresholds or rates.");
+            if (threshold == null) {
+                throw new IllegalArgumentException("Tax curve " + name + (rate == null
+                        ? " has a point with neither a threshold nor a rate."
+                        : " has a rate without a threshold: " + rate.toPlainString() + "."));
+            }
+            if (rate == null) {
+                // Collected instead of thrown at once, so that one message lists every gap.
+                withoutRate.add(threshold.toPlainString());
+                return;
             }
             // Stripping changes scale only, not value: 20000 becomes 2E+4 and 5.0 becomes 5, so
             // toString shows 2E+4 while compareTo and toPlainString are unaffected. The new map
             // uses natural ordering even if the argument had a custom comparator.
             normalized.put(threshold.stripTrailingZeros(), rate.stripTrailingZeros());
         });
+        if (withoutRate.length() > 0) {
+            throw new IllegalArgumentException("Tax curve " + name
+                    + " has thresholds without a rate: " + withoutRate + ".");
+        }
         return normalized;
     }
 }
